Every time a history card is bound, all of its item rows are thrown away and inflated again, so scrolling through purchases with several vouchers repeats the same layout work over and over. An item with vouchers even inflates one extra row that is never displayed. Please rework the item rows so that a recycled card reuses the rows it already has, and creates or discards rows only when their number changes. Cards must never show rows from another transaction. Also drop the line separator added after voucher texts, because each voucher already has its own row.

The item rows of a history card are rebuilt from nothing on every bind. The code calls removeAllViews on linDetailHistory and then inflates item_detail_history for each row it needs. Clearing is correct, because a recycled holder still carries the rows of the transaction it displayed before. It is also the most expensive way to be correct, since inflation is usually the slowest part of binding a small row like this.

There is a second waste inside the forEach. A view is inflated at the top for every item, before the code checks whether the item has vouchers. Only the branch without vouchers adds that view to the container. The voucher branch inflates its own voucherView for each voucher, so the first view is created, searched for tv_detail_history and then dropped.

Take a transaction with one item that has three vouchers. Today a single bind inflates four rows, of which three are displayed. If the same holder is bound again to a transaction of the same shape, it inflates four more, so two binds cost eight inflations. With reuse, the first bind on a fresh holder inflates three rows and the second inflates none, because only the three texts are set again.

The container itself can be the store for these rows. Its children are already in display order, so row number n of the new transaction can simply take child n if that child exists, and otherwise inflate a new row and append it. I keep a rowCount in bind that goes up once per displayed row, across all items and both branches. A private detailRowText turns an index into the TextView to fill. This avoids a separate list of rows in the Holder that would have to be kept in step with the container.

The other obvious fix is to move the inflation at the top of the forEach into the branch that uses it. That removes the extra view, but every bind still rebuilds all displayed rows, which is the larger cost. A nested RecyclerView would recycle rows as well, but it brings a second adapter and nested measuring for what is a short list of text lines. Reusing the children keeps the layout as it is and the rework inside the Holder.

Stale content is the risk that comes with reuse. Suppose the holder that displayed three vouchers is then bound to a transaction with one item, package "Weekly" and phone "0812", and no vouchers. The present code clears three rows, inflates one and displays "Weekly (0812)". The new code writes "Weekly (0812)" into child 0 and then has to remove children 1 and 2. That is why dropDetailRowsFrom runs after the loop with the final rowCount. When item is null or empty, rowCount stays 0 and every row goes, which matches the result today.

I considered hiding surplus rows with GONE instead of removing them, so that a later, longer transaction could use them again. A holder that once displayed a very long voucher list would then keep all those views for as long as it lives, and each reused row would need its visibility restored. Removing the surplus keeps the container's child count equal to what is displayed. The price is some inflation when row counts vary between cards, but never more than the present code does.

The only thing bind sets on a row is the text of tv_detail_history, and both branches set it on every row they use. Moving from a voucher row to a package row is therefore safe: assigning a plain string replaces the earlier Html.fromHtml result together with its bold span. If a later change sets a colour or a click listener on a row, it will have to set it in both branches, so the comment on detailRowText says that a reused row still has its old text.

One assumption needs protecting. Reuse by index requires every child of linDetailHistory to be a row inflated from item_detail_history. If the card layout declares placeholder children inside that container, today's removeAllViews gets rid of them on the first bind, whereas the new code would look for tv_detail_history in them and fail. I have not confirmed what the layout holds, so an init block in the Holder empties the container once. It costs nothing when the container is already empty.

The separator belongs to the same rework. Every voucher description except the last gets a trailing "\n", yet each description goes into its own row, so there is nothing to separate. The string also passes through Html.fromHtml, which treats a newline as ordinary whitespace, so it gives at most a trailing space and no line break. Without it, the text of a voucher row no longer depends on the voucher's position, and description can become a val. The visible lines, meaning package, bold pass and expiry, stay the same.

I leave the inflate call with a null parent and attachToRoot set to false. Passing the container would make it honour the layout parameters on the root of item_detail_history, which might shift margins or widths on existing cards, and that is a separate decision. The HistoryAdapter constructor also keeps its signature, so PurchaseHistoryAct can go on passing historyList to it.

A test should bind one Holder several times and check linDetailHistory after each bind. Going from three vouchers to one plain item should leave exactly one child with the package and phone text, and going back should give three children in voucher order. Binding two transactions with equal row counts should leave the same child instances in place, which pins down the reuse itself. A null item list after a filled one should leave no children, and a transaction that mixes an item with vouchers and an item without should keep its rows in item order.

@@ -1,8 +1,10 @@
 /*
  * Renders purchase history transactions in a RecyclerView, one card per transaction. The adapter
  * only hands each list entry to its Holder. The Holder fills in the title, a date-and-channel
- * line, the price, a nested list of item rows and an optional status line. The list is kept by
- * reference, so its owner adds entries and then calls a notify method for them to appear.
+ * line, the price, a nested list of item rows and an optional status line. A Holder keeps its item
+ * rows between bindings and refills them, so a row is inflated only when the card has too few.
+ * The list is kept by reference, so its owner adds entries and then calls a notify method for
+ * them to appear.
  */
 package com.lanrolor.mobile.ui.history
 
@@ -33,6 +35,12 @@
     }
 
     class Holder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Rows are reused by index, so the container may only ever hold rows that were
+            // inflated by detailRowText. Anything the card layout declares in it goes here.
+            binding.linDetailHistory.removeAllViews()
+        }
+
         fun bind(transaction: Transaction) {
 
 
@@ -54,14 +62,12 @@
             binding.tvHistoryPrice.text = transaction.currency!!.code + " " + transaction.total
 
 
-            // Holders are recycled, so rows from the previously bound transaction must be cleared
-            // first, or rows would pile up across bindings.
-            binding.linDetailHistory.removeAllViews()
+            // Holders are recycled, so the container may still hold rows from the previously bound
+            // transaction. They are overwritten from the top, and rowCount tracks how many rows
+            // this transaction has filled so far, across all of its items.
+            var rowCount = 0
             // fill package details layout
             transaction.item?.forEach {
-                val view: View = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.item_detail_history, null, false)
-                val tvDetailPackageHistory = view.findViewById<View>(R.id.tv_detail_history) as TextView
                 // An item with at least one voucher gets one row per voucher. A null or empty
                 // voucher list falls through to a single row showing the package and the phone.
                 if (it.vouchers != null && it.vouchers!!.isNotEmpty()) {
@@ -70,31 +76,21 @@
                     val expired = context.getString(R.string.expired)
 
                     for (i in 0 until it.vouchers!!.size) {
-                        var description =
+                        val description =
                             it.`package` + " <br> <b>" + voucher + " " + it.vouchers!![i].pass + " </b><br>" + expired + " " + it.vouchers!![i].expired_at
 
-                        // Every voucher description except the last one gets a trailing newline,
-                        // so with three vouchers only the first two are extended.
-                        if (it.vouchers!!.size - 1 != i) {
-                            description += "\n"
-                        }
-
-                        // one row per voucher; a view can only be added to a parent once
-                        val voucherView: View = LayoutInflater.from(binding.root.context)
-                            .inflate(R.layout.item_detail_history, null, false)
-                        val tvVoucherHistory = voucherView.findViewById<View>(R.id.tv_detail_history) as TextView
                         // Html.fromHtml renders the br and b tags, so the package, the bold
                         // voucher pass and the expiry each appear on their own line.
-                        tvVoucherHistory.text = Html.fromHtml(description)
-                        binding.linDetailHistory.addView(voucherView)
+                        detailRowText(rowCount++).text = Html.fromHtml(description)
                     }
 
 
                 } else {
-                    tvDetailPackageHistory.text = it.`package` + " (" + it.phone + ")"
-                    binding.linDetailHistory.addView(view)
+                    detailRowText(rowCount++).text = it.`package` + " (" + it.phone + ")"
                 }
             }
+            // The previous transaction may have had more rows than this one.
+            dropDetailRowsFrom(rowCount)
 
             // The status line is hidden only when both fields are empty. If just one is set it
             // still shows, for example a bold status type followed by " - " and nothing after it.
@@ -109,5 +105,29 @@
                 binding.tvTrxDesc.visibility = View.VISIBLE
             }
         }
+
+        // Returns the text view of the detail row at the given index. An existing row is reused
+        // and still has its old text, so the caller must always set a new one. If there is no
+        // such row yet, one is inflated and appended, so indexes have to be asked for in order.
+        private fun detailRowText(index: Int): TextView {
+            val container = binding.linDetailHistory
+            val row: View
+            if (index < container.childCount) {
+                row = container.getChildAt(index)
+            } else {
+                row = LayoutInflater.from(binding.root.context)
+                    .inflate(R.layout.item_detail_history, null, false)
+                container.addView(row)
+            }
+            return row.findViewById<View>(R.id.tv_detail_history) as TextView
+        }
+
+        // Removes every detail row from the given index on, leaving exactly that many rows.
+        private fun dropDetailRowsFrom(index: Int) {
+            val surplus = binding.linDetailHistory.childCount - index
+            if (surplus > 0) {
+                binding.linDetailHistory.removeViews(index, surplus)
+            }
+        }
     }
 }
